A picture zoomed in the image viewer can only be seen around its middle: at 4x most of it lies off screen and there is no way to bring it into view. The zoom also always grows from the centre, whatever the fingers point at, and falls behind them as they spread.

A zoomed picture should follow a one-finger drag, without being pulled past its own edges or off the screen. Pinching should enlarge the spot between the fingers and keep pace with them. Zooming back to 1x should leave the picture centred, as it is before any zoom.

The scale callback multiplies the current scale by the detector's factor, clamps it between 1 and MAX_SCALE, and sets scaleX and scaleY. That is all that happens to the view while it is zoomed: no translation is applied, and the touch listener only passes the event to the detector and keeps the pager from taking it. The view grows about its middle, because nothing here sets another pivot, and then it stays there.

The cost is easy to work out. Take a page 1080 pixels wide with a picture that fills the width. At 4x the screen shows 1080 / 4 = 270 pixels of the picture, from 405 to 675. Everything left of 405 and right of 675 is out of reach. Zooming to read something near a corner pushes that corner off the screen, which defeats the point of zooming.

The pinch has a second flaw that shapes the solution. A touch listener receives events in the view's own coordinates, and Android maps them through the inverse of the view's current matrix. Once the view is scaled, the distance between the fingers is reported divided by that scale, while the detector compares it with a distance measured at the previous scale. Suppose the fingers are 100, 110 and 121 pixels apart over three events, with the gesture already recognised. The first step gives 1.1. At the next event the reported span is 121 / 1.1 = 110, the same as before, so the factor is 1 and the scale stays at 1.1 instead of reaching 1.21. The zoom keeps lagging behind the hand.

A drag measured in the same coordinates would suffer likewise: each shift of the view changes the position reported for a finger that has not moved, and the picture would shake. So I first want a frame that stands still. Copying the event and transforming the copy by the view's matrix undoes the mapping and gives positions on the unzoomed page. The matrix has to be applied before the detector runs, since the detector's callback changes it. The copy is recycled once its coordinates have been read. With it, the spans above arrive as 100, 110 and 121, and the scale goes to 1.1 and then 1.21.

Raw screen coordinates would be the obvious alternative for the drag. They would serve one finger, but the detector reads the ordinary positions, so its lag would remain, and the raw position of a second finger is only available on newer platform versions. One transformed copy serves both the pinch and the drag. Drawing the picture through a matrix inside the view would also work, but it would mean replacing the whole approach of scaling the view, and I see no need for that.

For the zoom point I measure the detector's focus from the middle of the page and pick the translation that leaves that spot where it is. With the focus at x = 810 on the 1080 page, the distance from the middle is 270. Going from 1 to 2 today sends that spot to 540 + 2 * 270 = 1080, the right edge. The new offset is 270 - 270 * 2 = -270, which puts it back at 810. When the scale is already at its limit, old and new scale are equal, the ratio is 1 and the offset is unchanged.

The offset needs bounds, and the view's size alone is the wrong basis for them. The picture is fitted whole into the page, so a wide one leaves empty bands above and below. On a page 2000 high with a picture 600 high, bounds taken from the view at 4x would allow a shift of 3000, enough to push the picture off the screen entirely. I therefore ask the drawee hierarchy for the bounds of the actual image. At 4x that picture is 2400 high, so it may move 200 either way; at 2x it is 1200 high, still fits, and stays centred vertically. Until the picture has loaded, these bounds probably cover the whole page, and the next drag or pinch after loading applies the proper limit.

The same clamp handles the way back. As the scale falls the allowed offset shrinks, and at 1 the fitted picture is no larger than the page, so the offset becomes 0. No separate reset is needed, and dragging an unzoomed page does nothing to it.

Changing fingers needs care. The last position is stored on every event, but the picture moves only on a move event with a single pointer and no scale gesture under way. The latter matters because the detector can also scale with one finger after a double tap, and the same movement must not zoom and drag at once. When one of two fingers lifts, the event still contains it, so if index 0 is leaving I record the position at index 1. The next move then starts from the finger that stays, and the picture does not jump.

The rule that a zoomed page holds on to its touches can stay as it is: a drag that reaches the picture's edge stops there and does not turn the page. The viewer activity constructs the adapter from itself and the list of URLs, and the new behaviour asks nothing more of it. The descriptions at the top of the source and on the class do have to change, since they speak only of zooming and tapping.

A test should pin down the offsets: 1620 as the limit for a full-width picture at 4x on a 1080 page, 0 along a side that still fits, and 0 on both axes after returning to 1. It should also check that the focus spot stays at 810 in the example above, that spans of 100, 110 and 121 lead to 1.21, and that lifting either finger of a pinch produces no jump. On a device I would look at the feel of a drag right after a pinch, as that is where the two gestures meet.

@@ -1,13 +1,16 @@
 /*
  * instantiateItem builds one YFDraweeView per page, loads its URL with the loading placeholder and
  * adds it to the pager. The view itself is the page's key object, which isViewFromObject and
- * destroyItem rely on. Zooming scales the whole view rather than the picture inside it. The touch
- * listener feeds every event to the scale detector and turns a short unzoomed tap into a click
- * that finishes the activity.
+ * destroyItem rely on. Zooming scales and dragging shifts the whole view rather than the picture
+ * inside it. The touch listener feeds a copy of every event, in coordinates that do not move with
+ * the view, to the scale detector, lets one finger drag a zoomed picture and turns a short
+ * unzoomed tap into a click that finishes the activity.
  */
 package zoomable;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * The pages of the image viewer: one picture per page, shown whole, which two fingers zoom (1x to
- * 4x) and a tap closes.
+ * 4x), one finger drags while it is zoomed and a tap closes.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -65,14 +68,40 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The scale is clamped to the range 1 to 4: at 3.5 a factor of 1.5 gives
                         // 5.25, which is kept at 4, and at 1 a factor of 0.8 stays at 1.
-                        float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                        float oldScale = imageView.getScaleX();
+                        float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        // The view scales around its middle, so it is shifted to keep the spot
+                        // between the fingers, measured from that middle, where it is.
+                        float growth = scale / oldScale;
+                        float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                        float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                        movePicture(imageView,
+                                focusX - (focusX - imageView.getTranslationX()) * growth,
+                                focusY - (focusY - imageView.getTranslationY()) * growth);
                         return true;
                     }
                 });
+        final PointF lastTouch = new PointF();
         imageView.setOnTouchListener((v, event) -> {
-            scaleDetector.onTouchEvent(event);
+            // The event comes in the view's own coordinates, which shift under the fingers as the
+            // view is scaled and moved. The copy uses those of the unzoomed page, which stay put.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            // When the first finger of a pinch lifts, the drag goes on from the one that stays.
+            int action = pageEvent.getActionMasked();
+            int finger = action == MotionEvent.ACTION_POINTER_UP && pageEvent.getActionIndex() == 0 ? 1 : 0;
+            float x = pageEvent.getX(finger);
+            float y = pageEvent.getY(finger);
+            pageEvent.recycle();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                movePicture(imageView, imageView.getTranslationX() + x - lastTouch.x,
+                        imageView.getTranslationY() + y - lastTouch.y);
+            }
+            lastTouch.set(x, y);
             // While zoomed in, the page keeps the touches so the pager does not turn.
             if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,4 +125,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shifts the view to the given offset from its place, as far as the zoomed picture allows.
+     */
+    private static void movePicture(YFDraweeView imageView, float offsetX, float offsetY) {
+        // The picture's own bounds count, not the view's, which include the empty bands beside it.
+        RectF picture = new RectF();
+        imageView.getHierarchy().getActualImageBounds(picture);
+        float scale = imageView.getScaleX();
+        imageView.setTranslationX(limitOffset(offsetX, picture.width() * scale, imageView.getWidth()));
+        imageView.setTranslationY(limitOffset(offsetY, picture.height() * scale, imageView.getHeight()));
+    }
+
+    private static float limitOffset(float offset, float pictureLength, float pageLength) {
+        // Half of what does not fit lies on each side. A picture that fits stays centred.
+        float overhang = Math.max(0f, (pictureLength - pageLength) / 2f);
+        return Math.max(-overhang, Math.min(overhang, offset));
+    }
 }
